The window token comparison in equals and hashCode is done with hand-written null branches: nested ifs and early returns in equals, and a local plus a ternary in hashCode. This makes two simple methods hard to read and check. Both should express the same null-tolerant token handling plainly, with no change in results.

Today equals compares the three required fields with a chained condition. Only if all three match does it enter a block that copies both tokens into locals and branches. A null token is equal only to a null token, and a non-null token defers to its own equals. Every other path falls through to the shared `return false`. hashCode does the same null test again: it pulls `this.windowToken` into a local and appends `(token == null ? 0 : token.hashCode())`. The rule "null is equal to null and hashes to 0" is written out by hand twice, in two different shapes. The nested `if (token == null) { if (otherToken == null) return true; }` form in particular makes the method's result hard to read at a glance.

`java.util.Objects` already expresses exactly this. `Objects.equals(a, b)` returns true when both are null and otherwise calls `a.equals(b)` for non-null `a`. `Objects.hashCode(x)` returns 0 for null. With these, equals becomes one boolean expression returned directly, with the token as its last conjunct, and hashCode loses its local. I prefer this to reshaping the branches (for example, flattening them into a ternary). It would keep the duplicated null logic, whereas the library calls state the intent once in each method.

Behaviour stays the same in every case. Objects.equals adds an identity shortcut when both tokens are the same reference, and for that case `token.equals(token)` already gave true. Its other branches match the old ones. The first three fields are still dereferenced directly, so their non-null requirement is unchanged. The comments need care. The equals comment should now name how the token is compared. The hashCode comment's "a null token adds 0" stays true because `Objects.hashCode(null)` is 0. A test should pin down four cases: two requests with null tokens are equal and hash alike, null versus non-null is unequal both ways, the same token object on both sides is equal, and a differing referrer is unequal.

For example, two requests with equal names, referrers and maps and both tokens null give true both before and after. The final XOR uses 0 in both versions, so their hashes match. If only the left token is non-null, the old code calls `token.equals(null)` and gets false. The new code calls `Objects.equals(token, null)`, which likewise gives false. The only new import is `java.util.Objects`.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class HsdpPrewarmRequest {
     public final String targetAppPackageName;
@@ -29,29 +30,18 @@
         }
         if (obj instanceof HsdpPrewarmRequest) {
             HsdpPrewarmRequest hsdpPrewarmRequest = (HsdpPrewarmRequest) obj;
-            // The token is compared last, with its own null handling: two null tokens are equal,
-            // and a null token never equals a non-null one.
-            if (this.targetAppPackageName.equals(hsdpPrewarmRequest.targetAppPackageName) && this.referrer.equals(hsdpPrewarmRequest.referrer) && this.extraQueryParams.equals(hsdpPrewarmRequest.extraQueryParams)) {
-                IBinder otherToken = hsdpPrewarmRequest.windowToken;
-                IBinder token = this.windowToken;
-                if (token == null) {
-                    if (otherToken == null) {
-                        return true;
-                    }
-                } else if (token.equals(otherToken)) {
-                    return true;
-                }
-            }
+            // The token is compared last with Objects.equals: two null tokens are equal, and a
+            // null token never equals a non-null one.
+            return this.targetAppPackageName.equals(hsdpPrewarmRequest.targetAppPackageName) && this.referrer.equals(hsdpPrewarmRequest.referrer) && this.extraQueryParams.equals(hsdpPrewarmRequest.extraQueryParams) && Objects.equals(this.windowToken, hsdpPrewarmRequest.windowToken);
         }
         return false;
     }
 
     public final int hashCode() {
-        IBinder token = this.windowToken;
         // Each field hash is XORed into the running value, which is then multiplied by 1000003,
         // with int overflow wrapping; a null token adds 0. The four fields used here are the same
         // four that equals compares, so equal objects give equal hashes.
-        return ((((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode()) * 1000003) ^ (token == null ? 0 : token.hashCode());
+        return ((((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode()) * 1000003) ^ Objects.hashCode(this.windowToken);
     }
 
     /**
